When an SDK request fails, logs and error reports only show the raw route string. Nothing says which API version it targeted, and nothing flags a route that is malformed, such as one with a leading slash or no version segment. A consistent, readable label for each route is wanted, with a warning when a route does not follow the versioned shape, so failures are easier to diagnose.

Right now the class is only string constants. Each one is a relative path that starts with a version segment, "V1" or "V2", followed by the rest of the route. Callers in the package read the fields directly and presumably pass them straight to whatever builds the request. So anything that logs a request can only print the bare string. The version is buried in the first segment. Nothing checks that a route actually has that shape, even though the header comment promises it: a version segment first, and no leading slash or host. If someone later adds a route written as "/V2/Foo/Bar", or forgets the version, the request goes to the wrong place and nothing in the diagnostics points at the route itself.

The natural home for a fix is this class, since it owns the route format. I want one package-private static helper that turns a route into a short log label, "version, space, rest of path". When the route does not start with a segment matching V followed by digits, the helper should emit a WARNING through java.util.logging. I considered putting a Logger call at each call site, or validating in a static initializer. Call sites would each repeat the parsing. A static initializer would have to list every field by hand or walk them by reflection, and it would not run when callers only read the constants, since their values are inlined. A helper that runs only when something is being described keeps the cost where the diagnostics are, and adds no dependency beyond the standard library.

Some routes have only two segments: "V1/UpdatePin", "V1/AuthorizeCheck" and "V1/ActivateCard". So the helper must not insist on a resource/action pair. It only separates the version from everything after the first slash. "V1/User/Logout" becomes "V1 User/Logout", and "V1/UpdatePin" becomes "V1 UpdatePin". A route with a leading slash, such as "/V1/User/Logout", has its first slash at index 0. The version part is then empty, so the helper logs the warning and returns "unversioned /V1/User/Logout". "V1/" has nothing after the version and gets the same treatment. The helper is meant to be called from logging paths, where a null or empty route might be the very thing being reported. For that case it logs and returns "<no route>" rather than throwing.

The header comment currently says the class has no methods. That stops being true, so I reword it to say the class has no mutable state and one diagnostic helper. The constants themselves stay untouched, so their inlined values and every existing caller behave exactly as before. The imports for Logger and Level go after the package line.

A test should feed every declared constant through the helper and assert that no label starts with "unversioned". That also guards future additions. It should also check the exact labels for "V2/Error/Log" ("V2 Error/Log") and "V1/ActivateCard" ("V1 ActivateCard"), and that "/V1/User/Logout", "V1/" and an empty string yield the fallback labels.

@@ -1,11 +1,15 @@
 /*
  * Holds package-private string constants, each a relative service path that starts with an API
- * version segment (V1 or V2) and then names a resource and an action. The class has no methods or
- * mutable state, so callers in the package read the fields directly. Because every field is a
+ * version segment (V1 or V2) and then names a resource and an action. The class has no mutable
+ * state, so callers in the package read the fields directly; its one method only labels a route
+ * for logs and error reports. Because every field is a
  * compile-time constant string, its value is inlined into referencing classes, and changing one
  * means recompiling those callers. None of the paths carries a leading slash or host.
  */
 package com.solbetor.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relative service routes for SDK requests.
@@ -185,4 +189,25 @@
      * A V1 route, while the subaccount registration route is on V2.
      */
     static final String LOCK_SUBACCOUNT_REQUEST_URL = "V1/Subaccount/Lock";
+
+    private static final Logger LOGGER = Logger.getLogger(Routes.class.getName());
+
+    /**
+     * Builds a short label for a route, for use in request logs and error reports. The label
+     * names the API version and the rest of the path, for example "V1 User/Logout". A route that
+     * does not start with a version segment is logged at WARNING and labelled as unversioned.
+     */
+    static String describe(String route) {
+        if (route == null || route.isEmpty()) {
+            LOGGER.warning("Empty or null SDK route");
+            return "<no route>";
+        }
+        int slash = route.indexOf('/');
+        String version = slash > 0 ? route.substring(0, slash) : "";
+        if (!version.matches("V\\d+") || slash == route.length() - 1) {
+            LOGGER.log(Level.WARNING, "Unversioned SDK route: {0}", route);
+            return "unversioned " + route;
+        }
+        return version + " " + route.substring(slash + 1);
+    }
 }
